When a train ticket purchase request comes out wrong, nothing records why. Each ticket copies the seat and work order from the passenger's transient booking fields. If booking never filled them, the request silently carries empty values to the server. A step without a passenger list fails with a bare exception that does not say which step was at fault. I want the request builder to leave diagnostic traces: a short summary of what was built, plus warnings that point to the exact step and passenger that is incomplete. The request body and card details must stay exactly as they are.

Today the constructor of `TrainTicketPayment` builds the whole request tree in one go. It wraps the card data in a `Card`, builds a `TicketOrderRequest` from the steps, and stores the two URLs. `TicketOrderRequest` walks every step and every passenger of that step. It creates one `Ticket` per passenger. Each `Ticket` copies `person.seatId` and `person.workOrderId` and wraps the passenger in a `Person` that keeps only the id. It also turns `step.getTripPoints()` into a `String[]`. No step of this checks or reports anything.

The existing comments name the fragile points. `seatId` and `workOrderId` come from transient fields that booking must fill. If booking skipped a passenger or ran against a stale object, those fields are null. The ticket then goes out with `seatId` and `workOrderId` set to null, and the only sign is whatever the server sends back. The same holds for a passenger whose `id` is null and for a step whose trip points are empty. A null `persons` list makes the inner loop throw, but the exception carries no position, so it is hard to tell which step broke.

What I want is diagnostics at the places where the data is copied, and nothing else. The request object is serialized as the body of the payment call, so any instance field I add would leak into the body. The log tag therefore has to be a `private static final` field, `TAG`. Static fields are probably left out by the JSON converter that Retrofit uses here. No counters or flags may live on the objects. Positions are passed as plain constructor arguments and kept in local variables.

For logging I use `android.util.Log`, which the platform provides. The file already depends on androidx, so it is Android-only code. The one summary goes at debug level. Incomplete tickets get warnings. The null passenger list gets an error, because the build fails right after it.

The card details need care. `idtag` holds the key, expiry and code, and none of that may reach the log. The summary line after construction names only the number of steps, the number of tickets, and whether `failUrl` and `url` are set. I put a short comment next to that line so a later change does not "helpfully" print the card. For the same reason the per-ticket warnings name the step and passenger by zero-based position, not by personal data.

Inside `TicketOrderRequest` I keep a `stepIndex` across steps and a `personIndex` within each step. I pass both to `Ticket`, whose constructor gains two `int` parameters. That constructor is package-private and only this loop calls it, so the wider signature touches no other code. Before the inner loop I check `step.persons == null` and log an error naming the step index. I deliberately leave the loop as it is, so it still throws the same NullPointerException as before. The comment above the constructor, which says a null persons list makes the loop throw, stays true. Turning that into a descriptive exception would be nicer, but it would change the exception callers get, and this task is only about traces.

In `Ticket`, after all four fields are set, I warn when `seatId` or `workOrderId` is null. The message lists exactly which of the two is missing, so one line says what booking forgot. I also warn when the converted `tripPoints` array has length zero. I check the array instead of the source collection, so I only rely on what the code already produces. In `Person` I warn when the copied `id` is null. That warning has no position, but it sits right next to the ticket warning for the same passenger when both fire. After building, the outer constructor also warns if the ticket list is empty. An empty list means either no steps at all or only steps with empty passenger lists. The server presumably rejects such a request, so it is worth flagging locally.

An example: two steps with three passengers each, all fields filled. Today this yields six tickets and no output. With the change it yields the same six tickets in the same order, plus one debug line saying 2 step(s), 6 ticket(s), with both URLs set. Now suppose the third passenger of the second step has a null `seatId`. Today the sixth ticket silently has `seatId` null. With the change the ticket is identical, and a warning reads "Ticket for step 1, passenger 2 is missing seatId; booking did not fill the transient fields". If the first step's `persons` is null, today the build dies with a bare NullPointerException. Afterwards an error "Step 0 has no passenger list; cannot build its tickets" comes first, and then the same exception.

Some edge cases I checked. A null step still throws at `step.persons`, as it did before, just one line earlier. A null passenger still throws at `person.seatId` inside `Ticket` before any logging. `steps` itself being null still throws in the loop, before the summary line that calls `steps.size()` is reached. So the summary never adds a new failure mode. The public fields, `actionType`, the ticket order and the values copied are all untouched, so the caller in the pay dialog and the API client's body parameter behave as before.

One thing that probably needs checking is plain JVM unit tests that build this object. Android's `Log` stubs throw unless default values are enabled in the test options. If such tests exist, they need that setting or Robolectric.

A test should pin down that the serialized body has the same fields and values with and without incomplete passengers. It should show that no `TAG` key appears in the JSON, and that ticket order stays grouped by step. With a shadowed log, it should assert one warning per incomplete ticket with the right step and passenger indexes. It should also assert that the card key, expiry and code never appear in any logged message.

@@ -7,6 +7,8 @@
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
@@ -14,6 +16,8 @@
 
 @Keep
 public class TrainTicketPayment {
+
+    private static final String TAG = "TrainTicketPayment";
 
     public Card idtag;
     public TicketOrderRequest ticketOrderRequest;
@@ -33,6 +37,14 @@
         this.ticketOrderRequest = new TicketOrderRequest(steps);
         this.failUrl = failUrl;
         this.url = url;
+
+        // Card details are deliberately never logged; only the shape of the request is.
+        Log.d(TAG, "Ticket payment built: " + steps.size() + " step(s), "
+                + ticketOrderRequest.tickets.size() + " ticket(s), failUrl set="
+                + (failUrl != null) + ", url set=" + (url != null));
+        if (ticketOrderRequest.tickets.isEmpty()) {
+            Log.w(TAG, "Ticket payment has no tickets: no steps or only steps without passengers");
+        }
     }
 
     @Keep
@@ -59,6 +71,9 @@
          */
         public Person(TrainPerson person) {
             this.id = person.id;
+            if (this.id == null) {
+                Log.w(TAG, "Passenger without id added to ticket payment request");
+            }
         }
     }
 
@@ -73,10 +88,18 @@
         TicketOrderRequest(List<Step> steps) {
             tickets = new ArrayList<>();
 
+            int stepIndex = 0;
             for (Step step : steps) {
+                if (step.persons == null) {
+                    // The loop below still throws; this only records which step was incomplete.
+                    Log.e(TAG, "Step " + stepIndex + " has no passenger list; cannot build its tickets");
+                }
+                int personIndex = 0;
                 for (TrainPerson person : step.persons) {
-                    tickets.add(new Ticket(step, person));
+                    tickets.add(new Ticket(step, person, stepIndex, personIndex));
+                    personIndex++;
                 }
+                stepIndex++;
             }
         }
 
@@ -88,7 +111,7 @@
             public String[] tripPoints; // id всех сегментов пути следования
 
 
-            Ticket(Step step, TrainPerson person) {
+            Ticket(Step step, TrainPerson person, int stepIndex, int personIndex) {
                 // seatId and workOrderId come from transient fields that are not stored in the
                 // database, so they must be filled during booking.
                 this.seatId = person.seatId;
@@ -96,6 +119,17 @@
                 this.workOrderId = person.workOrderId;
                 // Every ticket of one step gets the same trip-point array taken from that step.
                 this.tripPoints = step.getTripPoints().toArray(new String[0]);
+
+                if (seatId == null || workOrderId == null) {
+                    Log.w(TAG, "Ticket for step " + stepIndex + ", passenger " + personIndex
+                            + " is missing" + (seatId == null ? " seatId" : "")
+                            + (workOrderId == null ? " workOrderId" : "")
+                            + "; booking did not fill the transient fields");
+                }
+                if (tripPoints.length == 0) {
+                    Log.w(TAG, "Ticket for step " + stepIndex + ", passenger " + personIndex
+                            + " has no trip points");
+                }
             }
         }
     }
